The video calls that read data take their query as an untyped map. Nothing but a comment says which keys each call expects, what type a value has, or which keys are optional. A misspelt key, a forgotten page number or a null category compiles cleanly and only goes wrong at run time. Let callers pass these values as named, typed arguments, with optional ones simply left out of the request when absent. This should cover every read call that has parameters. Existing map-based calls must keep compiling and sending what they send today.

Every GET call here that has parameters declares a single argument, `@QueryMap params: Map<String, Any?>`. There are nine of them, from `discoverTabs` to `getRecommend`. What belongs in the map is written only in the KDoc line above each one, for example that `getPopular` wants `page` and may also take `series_type` and `top_category_id`. The header comment admits as much when it says that the key names in the comments are the only contract.

The cause is that the signature carries no information. The compiler sees the same `Map<String, Any?>` whether the call is a search or a playlist page, so it accepts a map with a wrong key, a map with no key at all, or a map meant for another endpoint. Retrofit then turns whatever it finds into the query string, and a misspelt key reaches the server without complaint on the client.

The value type is misleading as well. `Any?` suggests that null is a fair way to say that an optional key has no value. Retrofit does not accept that: it throws an `IllegalArgumentException` when a query map holds a null value. The calls where this matters most are `getDiscover` and `getPopular`, because their comments mark keys as optional, so a caller has to know to leave the key out of the map instead of storing null under it.

Take a popular page where no category is chosen. With the present declaration, `getPopular(mapOf("page" to 1, "top_category_id" to null))` compiles and then fails before any request goes out. With typed arguments, `getPopular(page = 1, topCategoryId = null)` requests `video/popular?page=1`, and so does plain `getPopular(page = 1)`. With category 7 it becomes `video/popular?page=1&top_category_id=7`, the same parameters a correct map yields.

A spelling mistake shows the other half. Today `getEpisodeList(mapOf("seriesId" to 1))` compiles and asks for `video/episodes?seriesId=1`, a key the endpoint is not documented to read. In the typed form the wire name sits once in `@Query("series_id")`, the caller writes `getEpisodeList(seriesId = 1)`, and a wrong argument name or a missing id stops the build.

I declare the typed forms as Retrofit methods with `@Query` on each parameter. The tempting alternative is an interface function with a body that builds a map and calls the existing method. That is fragile: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies the proxy may receive the call to the helper itself and find no HTTP annotation on it. Helpers that merely build maps would avoid that trap, but they would still let any map reach any endpoint. `@Query` is already part of the library in use and skips null on its own.

The typed forms share the names of the map forms. Overloading is safe because a map never fits an `Int`, `Long` or `String` parameter, so resolution has only one candidate. That matters, since the discover, new and hot, search, playlist and player view models all pass a prepared map, and the network test calls `getEpisodeList` with a `HashMap<String, Any>`. Those calls keep resolving to the declarations they use now, whose annotations and return types stay as they are. I do not mark the map forms as deprecated either, because that would put warnings into builds nobody has agreed to clean up yet.

The optional parameters follow the comments exactly. `getDiscover` requires `seriesType` and lets `topCategoryId` default to null; `getPopular` requires `page` and defaults the other two. Everything else is mandatory, including both `page` and `size` on the playlist. A default on an abstract Retrofit method is fine, because Kotlin fills the value in on the calling side and the proxy still receives a full argument list.

The types need some judgement. `page` and `size` are plainly `Int`, `keyword` is a `String`, and `startTs` has to be `Long` because a current time in milliseconds does not fit in an `Int`. For `series_type`, `series_id` and `top_category_id` I use `Int`; the network test already sends 1 as a series id, but the types in the models should still be checked against this before callers move over.

`exclude_ids` is the awkward one. A list parameter under `@Query` would make Retrofit repeat the key once per element, and the comment does not say that the server reads it that way. I therefore take a `String` and send it as given, and the KDoc says that the caller puts the ids into the form the server reads. That settles the key name and the fact that it is required without inventing a format.

The POST calls stay with `RequestBody`. Their keys travel as body content, and typing them would mean either depending on the converter that `OkHttpHelper.create` probably installs or serialising by hand here. That is a separate decision. The header comment does have to change, because it would otherwise still claim that GET calls take only a map; it now distinguishes the typed form from maps and bodies. The interface KDoc also states the null rule for both forms, since that difference is the one most likely to surprise somebody. Any class that implements this interface by hand would need the additional methods, so a quick search for fakes is worthwhile.

A test should capture outgoing requests and compare query parameters by name. For `getPopular` it should pin page only, page with one optional value, and all three, asserting that an absent value produces no key at all. It should send a `startTs` beyond the `Int` range and a `keyword` containing a space and an ampersand, to show that both arrive intact. Finally, each of the nine calls should be made in both forms with equal values and give the same path and the same set of parameters, so that the two declarations of an endpoint cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints as suspend functions that return each payload wrapped in
- * ApiResponse. GET calls take their parameters as a query map and POST calls as a RequestBody the
- * caller builds, so the key names in each comment are the only contract checked here. Relative
- * paths resolve against the base URL of the Retrofit instance that OkHttpHelper.create uses.
+ * ApiResponse. Every GET call with parameters has two forms: a typed one, whose signature fixes the
+ * key names, the value types and which keys may be left out, and one that takes a ready query map.
+ * POST calls take a RequestBody the caller builds. For maps and bodies the key names in each
+ * comment are the only contract. Relative paths resolve against the base URL of the Retrofit
+ * instance that OkHttpHelper.create uses.
  * @JvmSuppressWildcards stops the compiler from adding wildcards to generic parameter types such
  * as Map<String, Any?>, so Retrofit sees them as declared.
  */
@@ -28,10 +30,14 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * Browsing, search and playback calls.
+ *
+ * In the typed GET calls a null argument leaves its key out of the request. A query map must not
+ * hold null values, because Retrofit rejects them; leave the key out of the map instead.
  */
 @JvmSuppressWildcards
 interface VideoService {
@@ -40,9 +46,17 @@
     @GET("video/discover/tabs")
     suspend fun discoverTabs(@QueryMap params: Map<String, Any?>): ApiResponse<DiscoverTabsData>
 
+    /** Sends [seriesType] as `series_type`. */
+    @GET("video/discover/tabs")
+    suspend fun discoverTabs(@Query("series_type") seriesType: Int): ApiResponse<DiscoverTabsData>
+
     /** Query `series_type`. */
     @GET("video/quick_series")
     suspend fun quickSeries(@QueryMap params: Map<String, Any?>): ApiResponse<QuickSeriesData>
+
+    /** Sends [seriesType] as `series_type`. */
+    @GET("video/quick_series")
+    suspend fun quickSeries(@Query("series_type") seriesType: Int): ApiResponse<QuickSeriesData>
 
     /**
      * Takes no parameters, and its answer reuses the search payload type, so one list model serves
@@ -59,17 +73,46 @@
     @GET("video/discover")
     suspend fun getDiscover(@QueryMap params: Map<String, Any?>): ApiResponse<DiscoverData>
 
+    /**
+     * Sends [seriesType] as `series_type` and [topCategoryId] as `top_category_id`. Without a
+     * [topCategoryId] that key is not sent.
+     */
+    @GET("video/discover")
+    suspend fun getDiscover(
+        @Query("series_type") seriesType: Int,
+        @Query("top_category_id") topCategoryId: Int? = null
+    ): ApiResponse<DiscoverData>
+
     /** Query `page, series_type?, top_category_id?`. */
     @GET("video/popular")
     suspend fun getPopular(@QueryMap params: Map<String, Any?>): ApiResponse<PopularData>
+
+    /**
+     * Sends [page] always, and [seriesType] as `series_type` and [topCategoryId] as
+     * `top_category_id` only when they are given.
+     */
+    @GET("video/popular")
+    suspend fun getPopular(
+        @Query("page") page: Int,
+        @Query("series_type") seriesType: Int? = null,
+        @Query("top_category_id") topCategoryId: Int? = null
+    ): ApiResponse<PopularData>
 
     /** Query `start_ts` (ms). */
     @GET("video/new_hot")
     suspend fun getNewHot(@QueryMap params: Map<String, Any?>): ApiResponse<NewHotData>
 
+    /** Sends [startTs], a time in ms, as `start_ts`. */
+    @GET("video/new_hot")
+    suspend fun getNewHot(@Query("start_ts") startTs: Long): ApiResponse<NewHotData>
+
     /** Query `keyword`. */
     @GET("video/search")
     suspend fun getSearch(@QueryMap params: Map<String, Any?>): ApiResponse<SearchData>
+
+    /** Sends [keyword] as typed by the user; Retrofit does the URL encoding. */
+    @GET("video/search")
+    suspend fun getSearch(@Query("keyword") keyword: String): ApiResponse<SearchData>
 
     /**
      * Sends no query or body, like getRank and getForYou.
@@ -87,6 +130,13 @@
     @GET("video/playlist")
     suspend fun getPlaylist(@QueryMap params: Map<String, Any?>): ApiResponse<DramaListData>
 
+    /** Sends both [page] and [size]; the answer is the same list, latest first. */
+    @GET("video/playlist")
+    suspend fun getPlaylist(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): ApiResponse<DramaListData>
+
     /** Body `{series_id}`. */
     @POST("video/drama")
     suspend fun getDrama(@Body body: RequestBody): ApiResponse<DramaData>
@@ -95,9 +145,22 @@
     @GET("video/episodes")
     suspend fun getEpisodeList(@QueryMap params: Map<String, Any?>): ApiResponse<VideoListData>
 
+    /** Sends [seriesId] as `series_id`. */
+    @GET("video/episodes")
+    suspend fun getEpisodeList(@Query("series_id") seriesId: Int): ApiResponse<VideoListData>
+
     /** Query `exclude_ids`. */
     @GET("video/recommend")
     suspend fun getRecommend(@QueryMap params: Map<String, Any?>): ApiResponse<RecommendListData>
+
+    /**
+     * Sends [excludeIds] as `exclude_ids` just as given. The caller puts the ids into the form the
+     * server reads, since a list here would make Retrofit repeat the key for each id.
+     */
+    @GET("video/recommend")
+    suspend fun getRecommend(
+        @Query("exclude_ids") excludeIds: String
+    ): ApiResponse<RecommendListData>
 
     /** Body `{series_id, episode_id, auto_unlock}`. */
     @POST("video/episode/play")
